Switching the server address at runtime is fragile. A base address without a trailing slash, or with stray whitespace, makes building the service fail outright. The same server written with and without the slash counts as two addresses and forces a needless rebuild. Every switch also builds a brand-new HTTP client with its own connection pool and dispatcher, while the old client's pool lingers and keeps idle connections to the previous server. Address switches should tolerate these small formatting differences and reuse one client throughout, dropping only the connections that belong to the server being left behind.

Today initRetrofit reads HxUtils.getBaseUrl() and passes the raw string straight to Retrofit.Builder.baseUrl. It also compares that raw string with serviceBaseUrl to decide whether to rebuild. Whenever the comparison fails, it builds a complete new OkHttpClient with the three timeouts and the token interceptor, then a new Retrofit and a new AppService. The class exists to follow the server address, so how it reacts when that address changes is its core job, and it handles that change poorly.

The first weakness is formatting. Retrofit refuses a base address that does not end in "/" and throws IllegalArgumentException. Take an address S whose path has no trailing slash. Under the present lines, initRetrofit throws, and every presenter that calls RetrofitUtils.getInstance().initRetrofit() fails before it can even subscribe. A further part of it is that S and "S/" are compared as different strings. A configuration that alternates between the two spellings therefore rebuilds the whole stack although the server is the same. Surrounding whitespace causes the same kind of problem.

The second weakness is the client. Each rebuild creates a fresh OkHttpClient, and each one owns its own ConnectionPool and Dispatcher. Nothing ever shuts the old one down. It simply becomes garbage once the old AppService is released, and until then its idle connections to the previous server stay open. OkHttp is designed around one shared client. The timeouts and the interceptor do not depend on the address at all, and the interceptor already reads the token per request rather than at build time, so nothing about the client needs to change when the server changes.

I see two ways out. One is to keep rebuilding the client but shut the old one down, closing its pool and its dispatcher's executor. That would cancel or disturb calls that are still in flight through the old service, and callers may still hold that old reference, as the existing comment admits. The other is to build the client once, keep it in a field, and on a switch only build a new Retrofit around it. I take the second. In-flight requests keep their connections, and only idle connections are dropped through client.connectionPool().evictAll(), which leaves busy connections alone. The timeouts and the interceptor move into a private helper that builds the client. That helper runs the first time a service is needed, so every later service uses the same instance.

For the address I add a small private static normaliser. It trims the string and appends "/" when the string does not already end with one. Both the comparison and Retrofit see the normalised value, and serviceBaseUrl stores it. With this change, S and "S/" both become "S/". Once a service exists for one spelling, asking again with the other spelling returns the same AppService without any rebuild. An address that already ends in a slash and has no whitespace passes through unchanged, so configurations that work today behave exactly as before, including how relative endpoint paths resolve.

Ordering inside the rebuild branch matters. I build the Retrofit first and evict idle connections only afterwards, and only when a previous service exists. If the new address is still malformed, for example an empty string that normalises to "/", Retrofit.Builder.baseUrl throws before anything is touched. In that case appService and serviceBaseUrl keep their old values and the pool is intact. On the very first call there is no previous service, so there is nothing to evict. The client is built lazily inside the synchronized method, so two threads cannot create two clients.

A null address fails as it does today. At present a null reaches either baseUrl.equals or Retrofit.Builder.baseUrl, and both throw NullPointerException. With the change, trim throws the same exception type one step earlier. I do not want to invent a fallback server, so that stays a caller's configuration error. Callers keep receiving an AppService from initRetrofit with the same interface. Their subscribeOn and observeOn chains do not change, and the public names getInstance and initRetrofit stay as they are.

The comments need updating to match. The file header currently says the service is built again whenever getBaseUrl returns a different address. It should say instead that addresses are normalised before comparison, and that one client with the same 30 s connect timeout and 60 s read and write timeouts is shared and has its idle connections dropped on a switch. The javadoc on serviceBaseUrl should say that it holds the normalised address. The comment inside initRetrofit should say that a new service, not a new client, replaces the old one. The remark that old AppService holders keep the old address stays true, because the old Retrofit still carries the old base URL, and requests through it simply open fresh connections through the shared pool.

A test should pin down several things. S without a slash and "S/" yield the same AppService instance on consecutive calls. An address with leading or trailing spaces works. Two different addresses yield two different services that share one OkHttpClient. A malformed second address throws while leaving the first service in place and still returned on the next valid call. It is also worth checking that the token header is still added after a switch, since the interceptor now lives on the shared client.

Nothing else in the program needs to move. HxUtils and UserInfoManager are called exactly as before, and no new imports are needed, because OkHttpClient, TimeUnit and TextUtils are already imported.

@@ -1,9 +1,12 @@
 /*
  * Keeps one lazily built AppService for the whole app and builds it again whenever
- * HxUtils.getBaseUrl returns an address other than the one it was built with. Requests go through
- * an OkHttp client with a 30 s connect timeout and 60 s read and write timeouts. An interceptor
- * adds the current token to each request. Answers are parsed with Gson and handed back through
- * RxJava call adapters.
+ * HxUtils.getBaseUrl returns an address other than the one it was built with. Addresses are
+ * trimmed and given a trailing slash before they are compared, so the same server written with
+ * or without the slash counts as one address. Requests go through one OkHttp client, built once
+ * and shared by every AppService, with a 30 s connect timeout and 60 s read and write timeouts;
+ * when the address changes its idle connections are dropped. An interceptor adds the current
+ * token to each request. Answers are parsed with Gson and handed back through RxJava call
+ * adapters.
  */
 package com.selvovik.wlw.app.utils.net;
 
@@ -32,8 +35,13 @@
     private static RetrofitUtils instance;
     private AppService appService;
     /**
-     * The address appService was built with, compared with the current address on every
-     * initRetrofit call.
+     * Built with the first service and kept across address changes, so its connection pool and
+     * dispatcher are not duplicated on every switch.
+     */
+    private OkHttpClient client;
+    /**
+     * The normalised address appService was built with, compared with the normalised current
+     * address on every initRetrofit call.
      */
     private String serviceBaseUrl;
 
@@ -57,37 +65,62 @@
      * The service is kept and built again only when the server address has changed.
      */
     public synchronized AppService initRetrofit() {
-        String baseUrl = HxUtils.getBaseUrl();
-        // When getBaseUrl returns a different address, equals fails and a new client and service
-        // replace the old ones. Callers still holding the old AppService reference keep using the
-        // old address.
+        String baseUrl = normalizeBaseUrl(HxUtils.getBaseUrl());
+        // When getBaseUrl returns a different address, equals fails and a new service on the
+        // shared client replaces the old one. Callers still holding the old AppService reference
+        // keep using the old address.
         if (appService == null || !baseUrl.equals(serviceBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    // Every request carries the login token in the "token" header while logged in.
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        // The token is read for each request, not when the client is built, so a
-                        // login or logout takes effect without building the service again.
-                        String token = UserInfoManager.getInstance().getToken();
-                        if (!TextUtils.isEmpty(token)) {
-                            // header replaces any token header the request already carries.
-                            request = request.newBuilder().header("token", token).build();
-                        }
-                        return chain.proceed(request);
-                    })
-                    .build();
+            if (client == null) {
+                client = buildClient();
+            }
+            // Built before anything else changes, so a malformed address throws here and leaves
+            // the current service and its connections untouched.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
+            if (appService != null) {
+                // Idle connections to the previous server are of no further use; busy ones are
+                // left to finish.
+                client.connectionPool().evictAll();
+            }
             appService = retrofit.create(AppService.class);
             serviceBaseUrl = baseUrl;
         }
         return appService;
     }
+
+    /**
+     * Builds the client shared by every AppService. Every request carries the login token in the
+     * "token" header while logged in.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    // The token is read for each request, not when the client is built, so a
+                    // login or logout takes effect without building the client again.
+                    String token = UserInfoManager.getInstance().getToken();
+                    if (!TextUtils.isEmpty(token)) {
+                        // header replaces any token header the request already carries.
+                        request = request.newBuilder().header("token", token).build();
+                    }
+                    return chain.proceed(request);
+                })
+                .build();
+    }
+
+    /**
+     * Trims the address and makes sure it ends with a slash, as Retrofit requires of a base
+     * address. A null address still fails with a NullPointerException.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
